The header view repeats itself. All three constructors carry the same setup code, and the printer icon is chosen by two near-identical blocks. The Wi-Fi icon, the page background and the version label also spell out each alternative in full. A change to any of these rules has to be made in several places, and a missed copy would leave an icon disagreeing with the status the header reports. Each rule should be written once. Icons, colours, version text, reported statuses, log messages and the constructors available to callers must stay as they are.

I start with the constructors. Each of the three calls `initialize()`, then tests `isInEditMode`, logs "HeaderLayoutInternet 1: " and calls `checkBluetoothConnection()`. The only real difference between them is which `super` constructor they call. The comment above them says that all three run the same steps, which is a promise the code keeps only as long as somebody maintains three copies by hand.

The printer code has the same weakness in a worse form. Both branches of `when (typePrinter)` contain a nested `when` over a Boolean, and each arm sets an image on `ivPrinter`, logs a line and yields the same Boolean it has just matched. That makes four arms for one rule: connected shows `img_printer_connect`, not connected shows `img_printer_notconnect`, and `statusPrinter` equals the flag.

The cause is that picking a resource and recording a status are fused into a `when` whose arms return `true` for `true` and `false` for `false`. That result carries no information, yet it has to be kept correct in every arm. If someone adjusts an image in one arm and overlooks its twin, or yields the wrong literal, the icon and `statusPrinter` disagree, and the compiler has no reason to object.

For the constructors, I move the guarded printer check to the end of `initialize()`, directly after `setDataHeader()`. Each constructor body then consists of the `initialize()` call alone. The order of work does not change: the view is added, the header data is filled in, and the edit-mode test follows. The reason for skipping the check in the layout preview moves along with it, because that is where a reader will now look for it.

The constructors could instead delegate to one another, ending in the three-argument form. I decide against that, because it changes which `LinearLayout` constructor runs and makes me responsible for supplying a default style value. `MainActivity` obtains this view with `findViewById`, so it is probably inflated from XML through the constructor that takes a `Context` and an `AttributeSet`. Keeping all three signatures and their `super` calls leaves that path alone.

For the printer I add a private `showPrinterStatus(isConnected)`, which chooses the image and assigns `statusPrinter` from the same parameter. Both branches call it, so the icon and the cached status come from a single value. What remains in the branches is the part that truly differs, namely where the flag comes from and which number appears in the log text.

Those log texts need some care. The branch for the named printer logs "checkConnectionPrinter 1: " in either state, while the `else` branch logs 3 when connected and 4 when not connected. I could fold the logging into the helper, but then it would need to know which branch called it. I keep the logging in the branches, and a small `logStep` value selects 3 or 4, so the messages come out with the same wording as today.

Take the `else` branch with the global flag at `true` and `booleanstatus` at `false`. The present code shows `img_printer_connect`, logs "checkConnectionPrinter 3: true" and sets `statusPrinter` to `true`. The new code passes `true` to `showPrinterStatus`, which gives the same image and status, and `logStep` is 3, so the message matches. The final `Log.e` still prints the passed flag, `false`, as it does now.

Now take the named printer with `booleanstatus` at `false`. Today the `false` arm shows `img_printer_notconnect`, logs "checkConnectionPrinter 1: false" and yields `false`. Afterwards the helper sets that image and stores `false`, and the branch logs the identical text. A fresh `HeaderLayout` and one that was connected a moment ago end up in the same state, because both the image and the status are always written.

The Wi-Fi subscriber has the same shape with only one caller, so a helper of its own would add a name without removing any further repetition. I read `connectivity.available()` once into `isAvailable`, use it to select `img_wifi_conect` or `img_wifi_notconnect`, assign it to `statusInternet` and log it. The block stays after `observeOn(AndroidSchedulers.mainThread())`, so the image is still set on the main thread. The error handler next to it is not part of this repetition, and I leave it alone.

Reading each flag once is the only difference in evaluation. At present the `else` branch reads the global printer flag for the `when` and again for the log message, so in principle the message could report a value that did not choose the icon. With one local value, the icon, the status and the log line always describe the same reading. For a flag that holds still during the call, there is nothing to observe.

In `setBackground` only the colour resource depends on `isPageInput`, so I select `colorWhite` or `colorGrayLight` first and call `setBackgroundColor` once. I keep `context.resources.getColor` with the `context` parameter that the caller passes in. Switching to another colour lookup could bring theme handling into play, and that is a separate question from the repetition.

`getVersionName` builds its text in a mutable variable, and only the prefix differs between the two modes. I turn the `try` into the returned expression and choose just the prefix. With `SERVER_UAT` and a version name of 1.2, both forms return "UAT 1.2", and with any other mode both return "V 1.2". If the package lookup throws `NameNotFoundException`, the stack trace is still printed and the result is still an empty string, which now stands in the `catch` block instead of in an initial value.

No public name or signature changes, so `StatusPrinterBluetoothReceiver`, which keeps a `HeaderLayout` reference, needs no attention. A test worth having would drive `checkConnectionPrinter` with both flag values for the named printer, and with both global values for any other name, and compare the icon with `statusPrinter()` each time. It should include the case where the passed flag and the global flag disagree, since that is where mixing up the two sources would show. Constructing the view through each of the three constructors and checking that the printer icon is set would cover the relocated setup.

@@ -49,23 +49,14 @@
     }
 
     /**
-     * All three constructors run the same steps; the printer check is skipped in edit mode, so the
-     * layout preview does not read global printer state.
+     * The constructors differ only in the super call; initialize runs the setup they share.
      */
     constructor(context: Context) : super(context) {
         this.initialize()
-        if (!isInEditMode) {
-            Timber.e("HeaderLayoutInternet 1: ")
-            checkBluetoothConnection()
-        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.initialize()
-        if (!isInEditMode) {
-            Timber.e("HeaderLayoutInternet 1: ")
-            checkBluetoothConnection()
-        }
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -74,10 +65,6 @@
         defStyleAttr
     ) {
         this.initialize()
-        if (!isInEditMode) {
-            Timber.e("HeaderLayoutInternet 1: ")
-            checkBluetoothConnection()
-        }
     }
 
 
@@ -91,6 +78,11 @@
         val view = inflater.inflate(R.layout.view_layout_header, null)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setDataHeader()
+        // Skipped in edit mode, so the layout preview does not read global printer state.
+        if (!isInEditMode) {
+            Timber.e("HeaderLayoutInternet 1: ")
+            checkBluetoothConnection()
+        }
     }
 
 
@@ -98,11 +90,8 @@
      * White for input pages, light gray for every other page.
      */
     fun setBackground(context: Context, isPageInput: Boolean) {
-        if (isPageInput) {
-            navApp.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-        } else {
-            navApp.setBackgroundColor(context.resources.getColor(R.color.colorGrayLight))
-        }
+        val colorRes = if (isPageInput) R.color.colorWhite else R.color.colorGrayLight
+        navApp.setBackgroundColor(context.resources.getColor(colorRes))
     }
 
 
@@ -117,17 +106,14 @@
      * other mode, and an empty string if the package lookup throws.
      */
     private fun getVersionName(): String {
-        var versionName = ""
-        try {
+        return try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            versionName = when (GlobalVar.serverMode) {
-                Constant.SERVER_UAT -> "UAT " + pInfo.versionName
-                else -> "V " + pInfo.versionName
-            }
+            val prefix = if (GlobalVar.serverMode == Constant.SERVER_UAT) "UAT " else "V "
+            prefix + pInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        return versionName
+            ""
+        }
     }
 
 
@@ -161,17 +147,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ connectivity ->
-                    statusInternet = when (connectivity.available()) {
-                        true -> {
-                            ivWIFI.setImageResource(R.drawable.img_wifi_conect)
-                            true
-                        }
-                        false -> {
-                            ivWIFI.setImageResource(R.drawable.img_wifi_notconnect)
-                            false
-                        }
-                    }
-                    Timber.e("STATUS_INTERNET " + connectivity.available())
+                    val isAvailable = connectivity.available()
+                    ivWIFI.setImageResource(
+                        if (isAvailable) R.drawable.img_wifi_conect else R.drawable.img_wifi_notconnect
+                    )
+                    statusInternet = isAvailable
+                    Timber.e("STATUS_INTERNET $isAvailable")
                 }, Throwable@{ t ->
                     Timber.e("STATUS_INTERNET Throwable  " + t.message)
                     return@Throwable
@@ -205,36 +186,28 @@
         Timber.e("checkConnectionPrinter : $typePrinter")
         when (typePrinter) {
             "Bixolon" -> {
-                statusPrinter = when (booleanstatus) {
-                    true -> {
-                        ivPrinter.setImageResource(R.drawable.img_printer_connect)
-                        Timber.e("checkConnectionPrinter 1: $booleanstatus")
-                        true
-                    }
-                    false -> {
-                        ivPrinter.setImageResource(R.drawable.img_printer_notconnect)
-                        Timber.e("checkConnectionPrinter 1: $booleanstatus")
-                        false
-                    }
-                }
+                showPrinterStatus(booleanstatus)
+                Timber.e("checkConnectionPrinter 1: $booleanstatus")
             }
             else -> {
-                statusPrinter = when (GlobalVar.isConnectPrinterSunmi) {
-                    true -> {
-                        ivPrinter.setImageResource(R.drawable.img_printer_connect)
-                        Timber.e("checkConnectionPrinter 3: " + GlobalVar.isConnectPrinterSunmi)
-                        true
-                    }
-                    false -> {
-                        ivPrinter.setImageResource(R.drawable.img_printer_notconnect)
-                        Timber.e("checkConnectionPrinter 4: " + GlobalVar.isConnectPrinterSunmi)
-                        false
-                    }
-                }
+                val isConnected = GlobalVar.isConnectPrinterSunmi
+                showPrinterStatus(isConnected)
+                val logStep = if (isConnected) 3 else 4
+                Timber.e("checkConnectionPrinter $logStep: $isConnected")
             }
         }
         // Logs the passed flag even when the Sunmi branch decided the status.
         Log.e("STATUS_PRINTER : ", booleanstatus.toString())
+    }
+
+    /**
+     * Sets the printer icon and the cached statusPrinter from the same flag, so they always agree.
+     */
+    private fun showPrinterStatus(isConnected: Boolean) {
+        ivPrinter.setImageResource(
+            if (isConnected) R.drawable.img_printer_connect else R.drawable.img_printer_notconnect
+        )
+        statusPrinter = isConnected
     }
 
     fun checkConnectionPrinter() {
